The play-rules test is harder to read and extend than it should be. The four loops over beats, fails, leads and non-leads each repeat the same step: build a table, build a hand, call isValidPlay. The hint test repeats an identical assertEquals line eight times with the same hand. The card builder finds each card's suit row with a string-splitting trick that needs a paragraph of comment to explain.

I'd like every case to read as plain data next to a single check, and the card builder to be obvious at a glance. All existing cases and assertion messages must stay. A failing hint should also say which play on the table it was checking.

The rules test has two real tests. aPlayBeatsItsKindAndLengthWithAHigherTop walks four tables of strings. For each entry it calls table(...) to put a play down and then calls isValidPlay(cards(...)) with the candidate. That pair of calls appears five times in slightly different shapes. The plays differ, but the mechanics never change. hintsTheLowestPlayThatBeats has eight assertEquals lines that differ only in the play on the table and the expected cells, while the hand is the same every time.

The card builder, cards(String), works out which suit row a card goes in by splitting the prefix before it on the card's own rank, with limit -1, and counting the pieces. It works, and the comment gives the "3345" example. For the second 3, the prefix "3" split on "3" gives two empty pieces, so the row is 1. But it does a substring and a regex split for every character just to count earlier copies of a rank. The rank character is also quietly treated as a regular expression. None of "3456789TJQKA2" is a metacharacter, so that is harmless today, but it is one more thing a reader has to check.

For cards I want a small per-rank counter. I will keep an int array of thirteen entries, look up the rank index once, and pass copies[rank]++ as the row. For "3345" this gives rows 0, 1, 0, 0, the same as today. For the hand "3345677772" the four 7s get rows 0 through 3 and the 2 gets row 0 at x 12. That matches what the hint expectations already rely on: "4,0 4,1 4,2 4,3" and "12,0 0,0 1,0". The CardPos constructor is called with the same two int arguments as before, so nothing downstream changes. The long comment can shrink to one line, because the code now says what it does.

One difference needs checking. A character outside the rank string gives indexOf -1. Today that turns into a CardPos with x -1. With the array it would throw when indexing copies. No case in the file uses such a character, and a test helper failing loudly on a typo is better than building a card off the grid. So I accept this.

For the validity loops I will add a helper, valid(onTable, play), that returns table(onTable).isValidPlay(cards(play)). Each loop body then becomes one assertTrue or assertFalse with its existing message. The beats loop checks valid(b[0], b[1]) and the reverse. The fails loop checks valid(f[0], f[1]). The lead and non-lead loops check valid("", lead) and valid("", none). table("") already skips applyCards for an empty play, so an empty table still means a fresh lead. The message strings stay exactly as they are, such as "6 over 5", so a failure reads the same as before. I also considered folding the four tables into one table with an expected boolean column. That would blur the split between "beats both ways" and "never beats", and the beats table checks both directions per entry, so I keep the four tables and their comments.

The hint test gets the same treatment as the beats tables. It becomes a String[][] of {play, expected} pairs and one loop calling assertEquals. Today a failing line only shows the two cell strings, and with eight near-identical lines the reader has to find the play from the line number. I will pass a message of "hint over " plus the play. This adds information and loosens nothing: the expected strings and their order are copied unchanged, including "" for KK and for 4567, where nothing in the hand beats the table.

The comment in hint() about the hand "3345677772" describes one specific hand. It only makes sense beside the test that defines that hand, so it moves next to the hand in hintsTheLowestPlayThatBeats. hint() itself keeps its signature and just deals and formats.

I considered a constant for the rank string, since cards now reads it once per character. It still appears only once in the file, so a constant would add a name without removing any duplication.

Here is one example traced through old and new code. For hint("A23", hand), table("A23") calls cards("A23"). Old: A is index 11, row 0; 2 is index 12, row 0; 3 is index 0, row 0, because "A2" split on "3" is one piece. New: copies[11], copies[12] and copies[0] are all zero on first use, so the rows are the same. applyCards must still return false. Then the deal and getHintCards run exactly as before, so the expected "12,0 0,0 1,0" is unaffected.

Everything the change touches is test code inside this class. TableState, CardList and CardPos are used exactly as before, and every assertion that ran before still runs with the same inputs and the same expected value.

@@ -14,12 +14,11 @@
 	/** Cards by rank in "3456789TJQKA2", each rank's n-th card in suit row n. */
 	static CardList cards(String ranks) {
 		CardList list = new CardList();
+		// copies[rank] is how many cards of that rank are already in the list, so it is the row.
+		int[] copies = new int[13];
 		for (int i = 0; i < ranks.length(); i++) {
-			// The row counts earlier copies of the same rank: splitting the prefix by it with
-			// limit -1 gives copies + 1 pieces, so the second 3 in "3345" splits "3" into two
-			// pieces and gets row 1.
-			int row = ranks.substring(0, i).split(ranks.substring(i, i + 1), -1).length - 1;
-			list.addCard(new CardPos("3456789TJQKA2".indexOf(ranks.charAt(i)), row));
+			int rank = "3456789TJQKA2".indexOf(ranks.charAt(i));
+			list.addCard(new CardPos(rank, copies[rank]++));
 		}
 		return list;
 	}
@@ -37,6 +36,11 @@
 		return table;
 	}
 
+	/** Whether play may go down on a table holding onTable; an empty onTable means a lead. */
+	static boolean valid(String onTable, String play) {
+		return table(onTable).isValidPlay(cards(play));
+	}
+
 	@Test
 	public void aPlayBeatsItsKindAndLengthWithAHigherTop() {
 		// In each pair the second play beats the first and not the reverse, including four of a
@@ -44,28 +48,26 @@
 		String[][] beats = {{"5", "6"}, {"K", "2"}, {"55", "66"}, {"555", "AAA"}, {"5555", "6666"},
 				{"345", "456"}, {"A23", "234"}, {"234", "345"}, {"JQK", "QKA"}, {"3456", "4567"}, {"2", "3333"}};
 		for (String[] b : beats) {
-			assertTrue(b[1] + " over " + b[0], table(b[0]).isValidPlay(cards(b[1])));
-			assertFalse(b[0] + " over " + b[1], table(b[1]).isValidPlay(cards(b[0])));
+			assertTrue(b[1] + " over " + b[0], valid(b[0], b[1]));
+			assertFalse(b[0] + " over " + b[1], valid(b[1], b[0]));
 		}
 		// Equal tops, different sizes, different kinds or lengths, and four 3s against K or 22
 		// must all fail.
 		String[][] fails = {{"6", "6"}, {"55", "666"}, {"6", "77"}, {"345", "5678"}, {"345", "777"}, {"K", "3333"}, {"22", "3333"}};
 		for (String[] f : fails) {
-			assertFalse(f[1] + " over " + f[0], table(f[0]).isValidPlay(cards(f[1])));
+			assertFalse(f[1] + " over " + f[0], valid(f[0], f[1]));
 		}
 		for (String lead : new String[] {"3", "22", "KKKK", "A23", "2345", "QKA", "3456789TJQ"}) {
-			assertTrue(lead, table("").isValidPlay(cards(lead)));
+			assertTrue(lead, valid("", lead));
 		}
 		// Leads must not be empty, unmatched, wrapped past 2, gapped, mixed, or five of a rank.
 		for (String none : new String[] {"", "34", "KA2", "QKA2", "3335", "22222", "35", "3567"}) {
-			assertFalse(none, table("").isValidPlay(cards(none)));
+			assertFalse(none, valid("", none));
 		}
 	}
 
 	static String hint(String play, String hand) {
 		TableState table = table(play);
-		// For hand "3345677772" a 3 is 0,y, a 7 is 4,0 to 4,3 and the 2 is 12,0, so the only pair
-		// beating 33 is 7s and the four 7s beat a lone 2.
 		table.getMySeat().deal(cards(hand));
 		StringBuilder cells = new StringBuilder();
 		for (CardPos card : table.getHintCards()) {
@@ -77,13 +79,12 @@
 	@Test
 	public void hintsTheLowestPlayThatBeats() {
 		String hand = "3345677772";
-		assertEquals("0,0", hint("", hand));
-		assertEquals("1,0", hint("3", hand));
-		assertEquals("4,0 4,1", hint("33", hand));
-		assertEquals("1,0 2,0 3,0", hint("345", hand));
-		assertEquals("12,0 0,0 1,0", hint("A23", hand));
-		assertEquals("4,0 4,1 4,2 4,3", hint("2", hand));
-		assertEquals("", hint("KK", hand));
-		assertEquals("", hint("4567", hand));
+		// In this hand a 3 is 0,y, a 7 is 4,0 to 4,3 and the 2 is 12,0, so the only pair beating
+		// 33 is 7s and the four 7s beat a lone 2. Each entry is the play on the table, then the hint.
+		String[][] hints = {{"", "0,0"}, {"3", "1,0"}, {"33", "4,0 4,1"}, {"345", "1,0 2,0 3,0"},
+				{"A23", "12,0 0,0 1,0"}, {"2", "4,0 4,1 4,2 4,3"}, {"KK", ""}, {"4567", ""}};
+		for (String[] h : hints) {
+			assertEquals("hint over " + h[0], h[1], hint(h[0], hand));
+		}
 	}
 }
